The slideshow dialog calls itself full-screen, but the status and navigation bars stay on top of it, and nothing in it stops the display from timing out in the middle of a show. Make it properly full-screen. While a slideshow is open, both system bars should be hidden, the picture should reach the screen edges, including beside a camera cutout, and the screen should stay awake. A swipe may bring the bars back briefly. This should hold after returning to the app, and for plain and book-view shows. Closing must bring the bars back together with the action bar. Opening a slideshow stays as it is.

The dialog describes itself as full-screen, and its window setup backs that up only halfway. It sets a transparent background and a MATCH_PARENT layout, and the comment above those two calls says this makes the window cover the whole screen. In fact they remove the frame and let the window fill the space it is offered. Nothing there asks for the status bar or navigation bar to go away, so both remain around the photo.

The second gap is the display timeout. A slideshow is something people watch without touching, and the window setup sets no flag that holds the screen on. Unless one of the child slideshows does this itself, which I still have to check, a device with a thirty-second timeout goes dark thirty seconds after the last touch, however many slides remain.

Both belong to the dialog's window, so I want to solve them here and not in the children. The dialog hosts two kinds of slideshow, and a fix in one child would leave the other behind. Window state also has the right lifetime. When the dialog goes, its flags go with it, and the activity's own window is never touched. Setting the flags on the activity would mean remembering and restoring whatever it had before.

For the bars I use the system UI visibility flags on the decor view. The newer insets controller would be the modern choice, but it needs a recent compile SDK or a recent core library, and I don't want to assume either. The older flags are deprecated but still honoured. I split them into two groups: one that lays content out behind the bars and one that actually hides them. The layout group stays set for as long as the dialog lives, so the picture does not jump in size when the bars come and go.

I choose the sticky form of immersive mode. With the plain form, a swipe from the edge brings the bars back for good, and the code would need a timer or a tap handler to hide them again. With the sticky form the system shows them briefly over the picture and takes them away itself. For a slideshow that is the behaviour I want, and it needs no extra state.

Hiding the bars alone is not enough for a dialog window. Dialog windows are normally fitted inside the bars, so FLAG_LAYOUT_IN_SCREEN is needed for the window to use the whole display. Devices with a camera cutout need one more step. By default a window that hides the status bar is kept out of the cutout strip, and because this dialog is transparent, the screen underneath could show through there. Short-edges cutout mode closes that strip. The attribute exists only from Android P, so it sits behind a version check.

There is a well-known trap with dialogs and immersive mode. When a dialog window takes focus as it appears, the system may bring the bars back, and they flash over the first slide. The usual remedy is to show the window while it is not focusable and make it focusable straight afterwards. DialogFragment shows its dialog inside super.onStart(), so the flag has to go on before that call and come off right after it. Both steps run in the same turn of the main thread, so there is no moment in which a back press could be lost to the activity.

Doing this in onStart and not once in onCreateDialog matters, because onStart also runs when the user returns to the app and the hidden dialog is shown again. The hide flags are likewise applied on every start, so a show resumed from the background looks the same as a fresh one.

Focus can also leave and return without a stop, for example when the notification shade is pulled down. A window focus listener on the decor view hides the bars again whenever focus comes back. It reacts only to gaining focus, so losing it during closing changes nothing. It is registered on the dialog's own view tree in onCreateDialog, so a recreated dialog gets its own listener, and the old one goes away with its window.

Closing needs some care about order. dismissDialog currently shows the activity's action bar and then dismisses. If the system bars were still hidden at that point, the action bar could be laid out at the very top and then pushed down once the status bar returns. So I bring the system bars back first, then show the action bar, then dismiss. Only the hiding flags are dropped there, and the layout flags remain, so the photo does not shift in its last frame.

Concretely, take a plain slideshow opened with slideShowType 0 and startIndex 4. Under the present lines this dialog sets no visibility flags on its decor view and adds no keep-on flag, so the bars are visible and the screen times out. Under the new lines the decor view carries 0x1706, which is the layout group 0x700 plus the hiding group 0x1006, and the window carries FLAG_KEEP_SCREEN_ON. When it closes, the view goes to 0x700 before the action bar is shown. With slideShowType 3 the values are identical, because the window setup never looks at the type.

The keep-on flag needs no release code. The system respects it only while the window is visible, so sending the app to the background lets the display sleep as usual, and dismissing the dialog ends it entirely. A wake lock would need a permission and explicit release on every way out, which is a poor trade for the same effect.

onStart now has an order that matters around the super call, so I move the choice of child slideshow into a method of its own, called last. The slides, arguments and tags stay as they are. The comment on the argument fields says they are read in onStart, so it has to name the new place, and the header comment should mention the bars and the screen. The photo grid and the uploaded-photos tab both open this dialog through newInstance and show, and neither needs to change.

A test should open the dialog with type 0 and with type 3, and check that the window has the keep-on flag, that the decor view reports the hiding flags, and that the not-focusable flag is clear once the dialog has started. It should also stop and restart the fragment and check the same things, since that path is the easiest to break. What a unit test cannot settle is how it looks, so a device with a cutout and one with a three-button navigation bar are worth a manual check, as is whether the full-screen layout applies system insets as padding. The focus listener needs API 18 and sticky mode API 19, which the app's minimum version probably covers already.

@@ -1,8 +1,9 @@
 /*
- * Runs a slideshow inside a full-screen, transparent, untitled dialog. onCreate reads item and
- * parent identifiers plus a slideshow type and start index from the arguments. onStart puts either
- * a book-view slideshow or a plain slideshow into the container as a child fragment. The dialog
- * closes, and the activity's action bar is shown again, when back is released or when either child
+ * Runs a slideshow inside a full-screen, transparent, untitled dialog. While it is open, the system
+ * bars are hidden and the screen stays on. onCreate reads item and parent identifiers plus a
+ * slideshow type and start index from the arguments. onStart puts either a book-view slideshow or
+ * a plain slideshow into the container as a child fragment. The dialog closes, and the system bars
+ * and the activity's action bar are shown again, when back is released or when either child
  * reports through its listener.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +39,23 @@
     private static final String ARGUMENT_SLIDE_SHOW_START_INDEX = "ARGUMENT_SLIDE_SHOW_START_INDEX";
 
     /**
-     * These fields are filled from the arguments in onCreate and read in onStart to build the
+     * Lays the slideshow out behind the system bars. These flags stay set for as long as the
+     * dialog lives, so the picture keeps its size when the bars come and go.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Hides the status and navigation bars. In sticky mode a swipe from the edge shows them only
+     * briefly, and the system hides them again by itself.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * These fields are filled from the arguments in onCreate and read in addSlideShow to build the
      * child slideshow. The parent pair is used only by the book view.
      */
     String parentItemId;
@@ -87,10 +107,12 @@
         final Dialog fullDialog = super.onCreateDialog(savedInstanceState);
         fullDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fullDialog.setContentView(R.layout.dialog_content_full_screen);
-        // The transparent background and MATCH_PARENT layout make the dialog window cover the
-        // whole screen with no frame.
-        fullDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        fullDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = fullDialog.getWindow();
+        // The transparent background and MATCH_PARENT layout remove the frame and fill the space
+        // the window is given. setUpFullScreenWindow extends that space to the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setUpFullScreenWindow(window);
         fullDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -108,17 +130,67 @@
     }
 
     /**
+     * Extends the window to the screen edges, keeps the screen on while the window is visible, and
+     * hides the system bars again each time the window gains focus.
+     */
+    private void setUpFullScreenWindow(final Window window) {
+        // The system ignores the keep-on flag once the window is hidden or gone, so it never has
+        // to be cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // By default the window is kept out of the cutout strip, and the activity behind this
+            // transparent dialog could show through there.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        // The bars can come back while something else has focus, such as the notification shade.
+        window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) setSystemBarsHidden(window, true);
+                    }
+                });
+    }
+
+    private void setSystemBarsHidden(Window window, boolean hidden) {
+        window.getDecorView().setSystemUiVisibility(hidden
+                ? LAYOUT_BEHIND_BARS_FLAGS | HIDE_BARS_FLAGS
+                : LAYOUT_BEHIND_BARS_FLAGS);
+    }
+
+    /**
      * The host must be an AppCompatActivity with a support action bar, because the bar is shown
      * again before the dialog is dismissed.
      */
     private void dismissDialog() {
+        // The system bars come back first, so the action bar is not laid out at the very top and
+        // then pushed down by the status bar.
+        setSystemBarsHidden(getDialog().getWindow(), false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         dismiss();
     }
 
     @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
+        setSystemBarsHidden(window, true);
+        // super.onStart shows the dialog. A window that takes focus while it appears can bring the
+        // system bars back, so it becomes focusable only after it is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.onStart();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        addSlideShow();
+    }
+
+    /**
+     * Puts the child slideshow chosen by slideShowType into the container, unless it is already
+     * there.
+     */
+    private void addSlideShow() {
         // slide show type 3 is shown as a book view
         if (slideShowType == 3) {
             String fragmentTag = MyPhotoItemBookViewSlideShowFragment.TAG;
